The network helper answers only for the moment it is called. A screen that shows an offline state, or work that waits for a connection, gets no word when the network drops or comes back, so it has to ask again and guess when. We want callers to be able to follow network availability: learn the current state at the start, hear on the main thread about each change, and stop when they no longer care. The answer should use the same cellular, Wi-Fi and Ethernet rule as the existing one-off check, whose results must stay as they are.

isNetworkAvailable takes a single look at the system. It asks ConnectivityManager for the capabilities of activeNetwork, treats a null result as unavailable, and otherwise returns true when the transport is cellular, Wi-Fi or Ethernet. That suits a check just before a request. It says nothing about what happens a second later, so a caller that must react to a lost connection can only poll, and polling is either late or wasteful. The platform already pushes these changes, so the helper should pass them on.

I add observeNetworkAvailability next to the one-off check. It takes an onChanged callback with a Boolean and returns a function that stops the observation. A plain callback and a returned function fit a file of small Context extensions, where openUrlOrElse already takes a function parameter. A Flow would also work, but it would make these helpers depend on coroutines, and a caller that wants a Flow can wrap the callback easily.

For the source of events I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. The request form reports every matching network, so with Wi-Fi and cellular both connected I would have to keep a set of networks and decide what losing one of them means. The default callback follows the one network the app would use, which is what activeNetwork names. The cost is that it needs API 24, while activeNetwork needs API 23. The minimum SDK is probably 24 or higher, but that has to be checked before this goes in.

The two ways of asking must not drift apart, so the transport rule moves into one private extension, hasSupportedTransport, on a nullable NetworkCapabilities. Null gives false, and any of the three transports gives true, exactly as the nested if does today. isNetworkAvailable keeps its signature and its results. With Wi-Fi active it returns true before and after, with no active network it returns false, and with only Bluetooth tethering it returns false, because that transport is not in the list.

Threading needs the most care. Without a Handler argument the platform delivers these callbacks on its own thread, and most users of this will probably touch views. Every report therefore goes through a Handler on the main looper. This also means that lastReported is touched on one thread only and needs no lock. isObserving is safe for the same reason as long as the stop function is called on the main thread, so the KDoc asks for that. A report that is already queued when the caller stops then finds isObserving false and is dropped.

The starting state cannot come from the callback alone, because a device that is offline at registration may receive no event at all. I register first and then post a report that calls isNetworkAvailable when it runs. The order matters: if I read the state before registering, a network lost between the two steps would leave the caller with a stale true. With registration first, any change after the read still arrives as a later event and corrects the value.

Two platform details shape the callback. Before Android 8.0, onAvailable is not guaranteed to be followed by onCapabilitiesChanged, so onAvailable looks the capabilities up and hands them to the same method. If that lookup gives null, it reports nothing, since the network has already gone and a further event should follow. onCapabilitiesChanged also fires for details such as signal strength, so report passes a value on only when it differs from lastReported.

Take a device on Wi-Fi that walks out of range with no mobile data. Today a caller that asked once holds true and hears nothing more. With the observer it gets true at the start and false when onLost arrives. If mobile data takes over instead, the default network moves to cellular, the rule still gives true, and the caller is not called again unless there is a real gap between the two networks. One difference remains: the platform also returns null from activeNetwork when the app's traffic is blocked, for example by a background restriction, and the observer does not track that.

A test should pin down the starting report with and without a network, a single false after onLost, no repeat when capabilities change but the answer does not, and silence after stopping, even with a report still queued. Calling the stop function twice should also be harmless, which the isObserving check ensures by unregistering only once. isNetworkAvailable deserves a case for each of the three transports and one for null, because its rule now lives in the shared extension.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for device state and navigation. They read the battery percentage from the
  * sticky battery broadcast and check whether the active network uses cellular, Wi-Fi or Ethernet
- * transport. They also open this app's system settings page, and open a URL with a fallback
+ * transport, either once or continuously until the caller stops it. They also open this app's
+ * system settings page, and open a URL with a fallback
  * callback when no activity can handle it.
  */
 package com.fenmero.rankedin.extensions
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import timber.log.Timber
 
@@ -40,17 +44,52 @@
     if (connectivityManager != null) {
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // A null result, for example when there is no active network, counts as unavailable; only
-        // the three listed transports count as available.
-        if (capabilities == null) {
-            isAvailable = false
-        } else {
-            isAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        isAvailable = capabilities.hasSupportedTransport()
+    }
+    return isAvailable
+}
+
+/**
+ * Calls [onChanged] on the main thread with the network availability, once at the start and then
+ * each time it changes. Call the returned function on the main thread to stop.
+ */
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val mainHandler = Handler(Looper.getMainLooper())
+    var isObserving = true
+    var lastReported: Boolean? = null
+
+    fun report(isAvailable: Boolean) {
+        if (isObserving && isAvailable != lastReported) {
+            lastReported = isAvailable
+            onChanged(isAvailable)
         }
     }
-    return isAvailable
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow onAvailable.
+        override fun onAvailable(network: Network) {
+            connectivityManager?.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { report(networkCapabilities.hasSupportedTransport()) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { report(false) }
+        }
+    }
+    // Register before reading the first state, so that no change in between is missed.
+    connectivityManager?.registerDefaultNetworkCallback(callback)
+    mainHandler.post { report(isNetworkAvailable()) }
+
+    return {
+        if (isObserving) {
+            isObserving = false
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 fun Context.openAppSettings() {
@@ -76,4 +115,11 @@
     }
 }
 
+// Null, for example when there is no active network, counts as unavailable; only the three listed
+// transports count as available.
+private fun NetworkCapabilities?.hasSupportedTransport(): Boolean =
+    this != null && (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
 private fun doNothing(): Unit = Unit
